The complaint statistics reply only carries figures per complaint type within one area. A screen that wants the overall picture has to walk both nested lists and do the sums itself, and the percentages inside an area cannot simply be combined across areas.

Let the reply answer these questions directly: how many complaints there are in total and per area, how many of each type over all areas with that type's percentage of the whole, and what percentage each area contributes. Percentages run from 0 to 100. Types keep the order in which they first appear. A reply without areas or types gives zeros or an empty list, and the received entries stay untouched.

The entity is a plain holder today. It keeps the list of areas in StatisticPubComplaintList, each area keeps its own StatisticPubComplaintTypeList, and each of those entries carries a PubComplaintType, a PubComplaintCount and a PubComplaintPercentage. Around these fields there is storing and printing, but nothing adds the counts up. The smallest unit, one type in one area, is the only figure available.

The need follows from how the data is used. LCSourceLodgeFragment takes the area list and hands the same list to its pie chart, its list view and its checkboxes. Any total a screen like that wants must be derived from the nested lists, and the place that knows their shape best is the entity. If the sums live in view code, each view repeats the two loops and the handling of missing lists.

The percentages are the trap. A percentage within an area is relative to that area, at least going by its position in the tree, so averaging over areas gives a wrong answer as soon as the areas differ in size. The counts are the only sound basis for a figure over the whole reply, so I sum the counts first and divide once at the end.

Take a reply with two areas. The first has noise with a count of 3 and dust with a count of 1; the second has only dust with a count of 6. With the present lines a caller gets just those three entries, and if the received percentages are per area on a 0 to 100 scale they would be 75, 25 and 100. Averaging noise over the two areas gives 37.5, although only 3 of the 10 complaints are about noise.

With the new lines, totalComplaintCount gives 10 for that reply, and areaComplaintCount gives 4 and 6 for the two areas. complaintTotalsByType gives noise with a count of 3 and a percentage of 30, then dust with a count of 7 and a percentage of 70. areaPercentage gives 40 for the first area and 60 for the second. The entries that came in still hold 3, 1 and 6.

For the sums per type I return the existing StatisticPubComplaintTypeListBean instead of a new result class. It already has exactly the three properties a summed row needs, so code that can draw a type within an area can probably draw a type over all areas with little change. The price is that one class now serves two roles, so its comment has to say so. The summed entries are always fresh objects: adding into a received entry would corrupt the reply and give a different answer on the second call.

I considered keeping the sums in fields filled when the list is set. That is fragile here, because the getter hands out the list itself and a mapper may well write the field without going through the setter. Working the figures out on each call cannot go stale. The cost is a short walk over areas and types, and I expect both lists to be small, since they are lists a person reads on a screen.

Naming needs some care. The object comes out of Analyze.toObj from JSON, and I have not checked which mapper sits behind it. Some mappers treat every method starting with get or is as a property of the bean. So the summary methods carry neither prefix, and I add no field at all. The set of properties a mapper can discover is then the same as before, whichever way it looks for them, and the class comment records the reason so that nobody tidies the names later.

The order of the result matters for a chart, where colours and legend entries tend to go by position. A LinkedHashMap keyed by PubComplaintType keeps the types in the order in which they first turn up while walking the areas, so the same reply always gives the same order. A plain HashMap would make the order depend on hash values. The map also accepts a null key, so entries without a type name are gathered into one nameless row instead of failing, and their counts still agree with the total.

Missing lists are normal for this class: the comments on both list fields say they may be null. The area loops in totalComplaintCount and complaintTotalsByType therefore check StatisticPubComplaintList, and areaComplaintCount and addCountsTo check StatisticPubComplaintTypeList. A reply without areas yields 0 and an empty list, and an area without types yields 0 and adds no row. A null element inside one of the lists is another matter; I do not cater for it, because it would point to a broken reply and not an empty one.

Division needs one guard. A reply can have areas and types with every count at 0, and then the total is 0 as well. percentageOf returns 0 in that case, so neither NaN nor an exception reaches a view. It multiplies the count by 100f before dividing, which makes the arithmetic floating point from the start, so there is no integer truncation and no overflow in that multiplication. I do not round, since how many decimals to show is for the view to decide.

The scale deserves a remark. The new percentages run from 0 to 100, which is what the word suggests, but the field comments do not state what scale the server uses for PubComplaintPercentage. If it sends fractions, a screen that mixes both kinds would have to convert, and that still has to be checked against a real reply. To avoid surprises the field comment now states the scale for the summed entries, and also that the value is always set there, whereas a received entry may leave it null and fail on unboxing.

The helpers that only serve the summing, addCountsTo, addCount and percentageOf, are private. Java lets the enclosing class and its nested classes reach each other's private members, so the outer method can call into the area and the area into the type entry without widening the public surface. From the outer class the type entry has to be written with its enclosing name, StatisticPubComplaintListBean.StatisticPubComplaintTypeListBean. That is long, but importing a nested class of the same file just to shorten it seems worse.

A test should pin down the example above with its exact figures, including the order of noise before dust. It should call complaintTotalsByType twice and compare the results, then check that the received counts and percentages are unchanged, which guards against summing into the reply's own objects. Further cases are a null area list, an area with a null type list beside one with types, counts that are all 0, and two entries without a type name. Parsing a sample reply through the real mapper and reading back its properties would confirm that the added methods do not disturb it.

@@ -2,14 +2,21 @@
  * Holds a complaint statistics reply: a success flag, a message and a list of areas, each with a
  * list of complaint types carrying a count and a percentage. Every level overrides toString, and
  * each list prints through its elements' toString, so printing the reply writes the whole tree on
- * one line.
+ * one line. On top of the reply itself the class adds the counts up: per area, per type over all
+ * areas, and for the whole reply. Those sums are worked out on each call and are never printed.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉举报：实体类
+ * <p>
+ * The summary methods carry no get or is prefix on purpose, so that a JSON mapper which goes by
+ * method names does not take them for properties of the reply.
  */
 
 public class CensusLodgeTypeEntity {
@@ -28,7 +35,8 @@
     private boolean IsSuccess;
     private String Message;
     /**
-     * May stay null; toString then prints "null" instead of failing.
+     * May stay null; toString then prints "null" instead of failing, and the summary methods
+     * treat it as a reply without areas.
      */
     private List<StatisticPubComplaintListBean> StatisticPubComplaintList;
 
@@ -57,6 +65,53 @@
     }
 
     /**
+     * The number of complaints in the whole reply, every type in every area; 0 without areas.
+     */
+    public int totalComplaintCount() {
+        int total = 0;
+        if (StatisticPubComplaintList != null) {
+            for (StatisticPubComplaintListBean area : StatisticPubComplaintList) {
+                total += area.areaComplaintCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One new entry per complaint type, in the order the types first appear, with the count summed
+     * over all areas and the percentage taken of the whole reply. The received entries are left as
+     * they are. Empty without areas.
+     */
+    public List<StatisticPubComplaintListBean.StatisticPubComplaintTypeListBean> complaintTotalsByType() {
+        Map<String, StatisticPubComplaintListBean.StatisticPubComplaintTypeListBean> totals =
+                new LinkedHashMap<>();
+        if (StatisticPubComplaintList != null) {
+            for (StatisticPubComplaintListBean area : StatisticPubComplaintList) {
+                area.addCountsTo(totals);
+            }
+        }
+        int total = totalComplaintCount();
+        for (StatisticPubComplaintListBean.StatisticPubComplaintTypeListBean type : totals.values()) {
+            type.setPubComplaintPercentage(percentageOf(type.getPubComplaintCount(), total));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * What the given area of this reply contributes to the whole reply, from 0 to 100.
+     */
+    public float areaPercentage(StatisticPubComplaintListBean area) {
+        return percentageOf(area.areaComplaintCount(), totalComplaintCount());
+    }
+
+    /**
+     * The count as a percentage of the total, from 0 to 100; 0 when the total is 0.
+     */
+    private static float percentageOf(int count, int total) {
+        return total == 0 ? 0f : count * 100f / total;
+    }
+
+    /**
      * One area entry; its AreaCode is text, not a number.
      */
     public static class StatisticPubComplaintListBean {
@@ -68,7 +123,8 @@
         private String AreaCode;
         private String AreaName;
         /**
-         * Stays null when absent; the toString below prints it as "null".
+         * Stays null when absent; the toString below prints it as "null", and the sums count it
+         * as an area without complaints.
          */
         private List<StatisticPubComplaintTypeListBean> StatisticPubComplaintTypeList;
 
@@ -106,7 +162,39 @@
         }
 
         /**
-         * One complaint type within an area, named by the PubComplaintType text.
+         * The number of complaints in this area over all its types; 0 without types.
+         */
+        public int areaComplaintCount() {
+            int total = 0;
+            if (StatisticPubComplaintTypeList != null) {
+                for (StatisticPubComplaintTypeListBean type : StatisticPubComplaintTypeList) {
+                    total += type.getPubComplaintCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds this area's counts to the running totals, which are keyed by PubComplaintType.
+         */
+        private void addCountsTo(Map<String, StatisticPubComplaintTypeListBean> totals) {
+            if (StatisticPubComplaintTypeList == null) {
+                return;
+            }
+            for (StatisticPubComplaintTypeListBean type : StatisticPubComplaintTypeList) {
+                StatisticPubComplaintTypeListBean sum = totals.get(type.getPubComplaintType());
+                if (sum == null) {
+                    sum = new StatisticPubComplaintTypeListBean();
+                    sum.setPubComplaintType(type.getPubComplaintType());
+                    totals.put(type.getPubComplaintType(), sum);
+                }
+                sum.addCount(type.getPubComplaintCount());
+            }
+        }
+
+        /**
+         * One complaint type within an area, named by the PubComplaintType text. Also used for one
+         * type summed over all areas, see complaintTotalsByType.
          */
         public static class StatisticPubComplaintTypeListBean {
 
@@ -117,7 +205,8 @@
             private int PubComplaintCount;
             /**
              * A boxed Float rather than float, so it stays null when unset; toString prints "null"
-             * for it, but unboxing it to a float would throw.
+             * for it, but unboxing it to a float would throw. In the entries summed over all areas
+             * it is always set, on a scale from 0 to 100.
              */
             private Float PubComplaintPercentage;
 
@@ -158,6 +247,13 @@
                 this.PubComplaintCount = PubComplaintCount;
             }
 
+            /**
+             * Raises the count; meant for summed entries only, never for received ones.
+             */
+            private void addCount(int count) {
+                PubComplaintCount += count;
+            }
+
         }
     }
 }
